The contact search in the picker misbehaves. Any capital letter in the typed keyword makes a contact impossible to find, because only the names are lowercased. A name typed in a different word order, like "lee ann" for "Anna Lee", matches nothing. A contact with no name can crash the filter. Each keystroke also rebuilds the whole list without animation. During that rebuild, a tap can pick the wrong row.

Search should ignore case and stray spaces. It should match every typed word anywhere in the name. The list should update smoothly, and a tap should always pick the contact the user sees.

Right now `onFilter` clears `filtered` and refills it from `all`. An empty keyword keeps every item. Any other keyword keeps only the items where `item.subtitle.toLowerCase().contains(keyword)`. The name side is lowercased but the keyword is not. So as soon as the keyword holds an uppercase letter, nothing can match, because a lowercased name never contains an uppercase character. The keyword is also used as one literal substring, spaces included. A trailing space, a doubled space, or words in a different order all fail. After refilling, the method calls `notifyDataSetChanged()`, so the RecyclerView throws away every row and rebinds them with no item animations.

Take two contacts, "Anna Lee" and "Bob". With the keyword "Ann" the present code tests "anna lee".contains("Ann") and "bob".contains("Ann"). Both are false, so the list goes empty even though the user typed the start of a visible name. With "lee ann" the test is "anna lee".contains("lee ann"), which is false again.

With the new matching, the keyword is trimmed, lowercased and split on runs of whitespace into terms. A contact matches when every non-empty term occurs in its lowercased name. "Ann" becomes the single term "ann", and "anna lee" contains it, so Anna Lee is kept and Bob is dropped. "lee ann" becomes the terms "lee" and "ann", and both occur in "anna lee", so it matches too. An empty keyword, after trimming and splitting, gives a single empty term. That term is skipped, so every contact matches. This is the same result the present `keyword.isEmpty()` branch gives, and the constructor comment saying that `onFilter("")` brings `filtered` back in line with `all` stays true.

A keyword of only spaces also shows everything now. Today it keeps only names that contain those spaces literally, which is not useful behaviour. Lowercasing both sides with the same default-locale `toLowerCase()` keeps the comparison consistent. A contact whose `subtitle` is null is treated as an empty name. It matches only the empty search and no longer throws inside the filter loop. The bind path already passes `subtitle` to `setText` and `setAvatar` as is, so I leave that alone.

I put the test in a small static `matches` helper. That way the per-item rule reads as one thing, and the loop in `onFilter` only collects results. I considered keeping the `keyword.isEmpty()` shortcut, but the empty-term rule covers it without a second code path.

For the update I want DiffUtil instead of `notifyDataSetChanged()`. It lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. I compute the new list first and diff a copy of the current `filtered` against it. Then I replace the contents of `filtered` and dispatch the result to the adapter. The copy matters. `filtered` is cleared and refilled after the diff is calculated. `dispatchUpdatesTo` may still ask the callback for change payloads, so the callback should hold lists that do not change underneath it.

Two items count as the same when their `title` is equal. The class comment says `title` holds the contact id, and `onBindViewHolder` already matches chosen contacts by `title` with `equals`, so ids are evidently non-null. Contents are the same when `subtitle` and `summary` are equal, using `Objects.equals` because the photo uri in `summary` may well be null. The chosen check mark is not part of that comparison. Filtering never changes `chosen`, and the screens that toggle a contact probably refresh the adapter themselves after the callback runs. That still has to be checked, but it is how the check mark works today as well.

`filtered` stays a final public list, and only its contents change, exactly as before. `getItemCount` and `onBindViewHolder` need nothing new. The constructor signature and `OnItemContactPick` are untouched, so the screens that construct this adapter compile and behave as they do now. They just get animated, case-insensitive filtering.

The click handler needs attention once updates are animated. It currently reads `getLayoutPosition()` and indexes `filtered` with it. During a diff dispatch, the layout position can lag behind the data, so the index can point at another contact or past the end of a shrunken list. I switch to `getAdapterPosition()`, which reflects the adapter's current data. If that returns `RecyclerView.NO_POSITION`, the row is being removed, so the click is ignored. The listener still receives the position and the item from `filtered`, so the picked item is still the one shown, and I adjust the comment to say so.

A test should pin down several things. Filtering for "Ann" and for "lee ann" keeps "Anna Lee". An empty or blank keyword restores every item of `all` in its original order. A contact with a null name does not break filtering. After a filter, `getItemCount` equals the number of matches. Since the existing widget test already finds the RecyclerView by its adapter type, it can drive `onFilter` on that adapter directly and assert on `filtered`.

@@ -2,11 +2,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.WidgetInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.sticker.AvatarView;
 import ui.sticker.ChoiceItemView;
@@ -14,6 +17,7 @@
 /**
  * Contact rows (ChoiceItemView type 1): avatar, name, and a check on contacts found in chosen.
  * WidgetInfo holds the id in title, the name in subtitle and the photo uri in summary.
+ * Filtering ignores case and keeps a contact when every typed word occurs in its name.
  */
 public final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
 
@@ -63,14 +67,24 @@
     }
 
     public void onFilter(String keyword) {
+        // An empty or blank keyword yields one empty term, which every contact matches.
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
+        ArrayList<WidgetInfo> result = new ArrayList<>();
+        for (WidgetInfo item : all) {
+            if (matches(item, terms)) result.add(item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(new ArrayList<>(filtered), result));
         filtered.clear();
-        if (keyword.isEmpty()) filtered.addAll(all);
-        else {
-            for (WidgetInfo item : all) {
-                if (item.subtitle.toLowerCase().contains(keyword)) filtered.add(item);
-            }
+        filtered.addAll(result);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(WidgetInfo item, String[] terms) {
+        String name = item.subtitle == null ? "" : item.subtitle.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && !name.contains(term)) return false;
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -80,11 +94,44 @@
             super(view);
             this.view = view;
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position indexes filtered, so the picked item is the one shown.
-                    listener.onResultContact(getLayoutPosition(), filtered.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The adapter position indexes filtered even while a filter animates, so the picked item is the one shown.
+                    listener.onResultContact(position, filtered.get(position));
                 }
             });
         }
     }
+
+    private static final class FilterDiff extends DiffUtil.Callback {
+        private final List<WidgetInfo> before;
+        private final List<WidgetInfo> after;
+
+        FilterDiff(List<WidgetInfo> before, List<WidgetInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).title.equals(after.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            WidgetInfo a = before.get(oldPos);
+            WidgetInfo b = after.get(newPos);
+            return Objects.equals(a.subtitle, b.subtitle) && Objects.equals(a.summary, b.summary);
+        }
+    }
 }
